On the important telephones screen, tapping a call button before the app has phone permission only brings up the permission dialog. After the user grants it, nothing happens, and they have to find and tap the same button again. If they refuse, nothing happens either, and there is no way to reach the number from this screen.

The tap that raised the permission request should go through once permission is granted. If permission is refused, the user should still be able to reach the number in the phone's dialer and be told why. Rotating the screen while the permission dialog is open should not lose the pending call.

Today callPrimaryPhone builds an ACTION_CALL intent from the tapped button's tag, then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and stops there. The intent it built is thrown away, and nothing in the activity listens for the answer to that request. The class header and the inline comment both admit this: the header says the method returns without calling, and the inline comment says the user has to tap again once permission is granted. On a fresh install, the first tap on any of the seventeen buttons is always wasted. A refusal leaves the user with no way to dial from this screen at all.

The cause is that the number lives only in a local variable of a single click. To finish the call later, the activity has to remember which number was asked for and react to the permission result. So I keep the number in a field, pendingPhoneNumber, and override onRequestPermissionsResult. The literal 100 becomes a named constant, REQUEST_CALL_PHONE, because the same value now has to match in two places.

A different approach is tempting here. I could use ACTION_DIAL from the start, which needs no permission, and drop CALL_PHONE altogether. That would change what every tap does for users who have already granted the permission: they would land in the dialer instead of being connected. So I keep ACTION_CALL as the normal path. ACTION_DIAL becomes the fallback when the permission is refused. In that case the dialer opens with the number filled in, so the user can still complete the call with one more tap. A short Toast explains why they see the dialer rather than a ringing call. The fallback needs one new import, android.widget.Toast.

Building the intent now happens in two paths. One is the direct call when permission is already there. The other is the deferred call, or the dial, after the answer. So I pull it into a small private helper, placeCall, which takes the action and the number and starts a tel: URI. callPrimaryPhone then reads the tag into a String. If permission is missing, it stores the string and requests permission. Otherwise it calls placeCall with ACTION_CALL. The null-tag behaviour stays as it is: view.getTag().toString() still throws for an untagged view, and the comment keeps saying so.

Here is an example with a button tagged 1234567 on a device without the permission. Today the tap shows the dialog, and granting it changes nothing on screen; a second tap dials tel:1234567. With the new code, the first tap stores "1234567" and shows the dialog. Granting it starts ACTION_CALL on tel:1234567 straight away. Refusing it shows the Toast and opens ACTION_DIAL on tel:1234567. On a device where the permission is already granted, both versions start ACTION_CALL on tel:1234567 at once, and pendingPhoneNumber is never touched.

There are a few edge cases in the result handler. Android delivers empty grantResults when the permission interaction is cancelled, for example when the activity is torn down mid-request. I treat that as "do nothing" rather than as a refusal, so a cancelled dialog does not suddenly open the dialer. A result with another request code, or one arriving when no number is pending, is ignored after calling super, so fragments or future requests still get their callbacks. The pending number is cleared before acting on it. A later unrelated result therefore cannot redial an old number.

If the user taps a second button while the first request is still open, the field simply holds the later number. That matches what they last asked for. If the user has chosen not to be asked again, requestPermissions answers immediately with a denial. Each tap then goes straight to the dialer with the Toast, which is a usable outcome instead of a dead button.

The permission dialog is a separate window, and a rotation while it is up recreates the activity. A number held only in a field would be lost, and the result would arrive with pendingPhoneNumber null, so the call would silently not happen. To avoid that, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. putString accepts null, so saving with nothing pending is harmless. A fresh launch passes a null bundle and leaves the field null.

Nothing visible to other classes changes. The activity is still started with a plain intent on Importanttelephone.class, and the test still looks it up by class name. callPrimaryPhone keeps its public single-View signature, which the layout's onClick wiring relies on. The typeface setup in onCreate is left untouched. The class header comment has to be mended, because it says the method returns without calling when permission is missing. The same goes for the inline comment about tapping again. Both now describe the deferred call and the dialer fallback.

A test for this should drive callPrimaryPhone with a tagged view while CALL_PHONE is denied. It should then feed onRequestPermissionsResult with code REQUEST_CALL_PHONE and a granted result, and assert that the next started activity is ACTION_CALL with data tel: plus the tag. With a denied result, it should expect ACTION_DIAL with the same data. With an empty grantResults array, or an unrelated request code, it should expect no activity to start. A recreation between the tap and the result should still end in the call.

@@ -2,7 +2,9 @@
  * Shows a screen of call buttons and places a phone call to the number stored in the tag of
  * whichever button is tapped. onCreate only looks the buttons up and gives each one the typeface
  * loaded from the bundled font asset. callPrimaryPhone does the dialing: it checks the CALL_PHONE
- * permission first, and if the permission is missing it asks for it and returns without calling.
+ * permission first, and if the permission is missing it asks for it and remembers the number; the
+ * call is placed once the permission is granted, and the dialer opens with the number filled in
+ * when it is refused.
  */
 package in.gov.belsatia.misd.ansh;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Importanttelephone extends AppCompatActivity {
     /**
@@ -23,9 +26,29 @@
      */
     Typeface font;
 
+    /**
+     * Request code used when asking for CALL_PHONE, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Key under which a number still waiting for the permission answer is saved, so a rotation
+     * while the permission dialog is open does not lose it.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_phone_number";
+
+    /**
+     * Number from the last tap that could not be dialled yet because CALL_PHONE was missing;
+     * null when no call is waiting.
+     */
+    String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
         setContentView(R.layout.activity_importanttelephone);
         // Reads the font from the app's assets folder; the file name must match an asset exactly
         // or createFromAsset throws, and the screen fails to open.
@@ -77,15 +100,49 @@
      * tag must hold the number to dial.
      */
     public void callPrimaryPhone(View view) {
-        // Builds a tel: URI from the tag text, so a button tagged 1234567 dials tel:1234567; a
+        // Reads the number from the tag text, so a button tagged 1234567 dials tel:1234567; a
         // null tag makes toString throw.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + view.getTag().toString()));
-        // When CALL_PHONE is not yet granted, this tap only raises the permission request with
-        // code 100, and the user has to tap again once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-        else
-            startActivity(callIntent);
+        String number = view.getTag().toString();
+        // When CALL_PHONE is not yet granted, the number is kept and the permission is requested;
+        // onRequestPermissionsResult places the call once the user answers.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else
+            placeCall(Intent.ACTION_CALL, number);
+    }
+
+    /**
+     * Starts the given action on a tel: URI for the number: ACTION_CALL dials straight away,
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void placeCall(String action, String number) {
+        startActivity(new Intent(action, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null)
+            return;
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was cancelled, so nothing is dialled.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(Intent.ACTION_CALL, number);
+        else {
+            // Without CALL_PHONE the dialer still lets the user call, after one more tap there.
+            Toast.makeText(this, "Permission to place calls was refused; opening the dialer instead", Toast.LENGTH_SHORT).show();
+            placeCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber);
     }
 
 }
